Opening the palette picker for a saved image freezes the screen. With a "path" argument the fragment opens the image and renders it once for each of the nine palettes, all on the main thread, before onActivityCreated returns. Nothing is drawn, and taps and the back button do nothing, until every tile is finished.

The renders should run in the background. The screen should appear at once, and each tile should fill in as its bitmap is ready. Leaving the screen mid-render should abandon the remaining work. Results from an abandoned render must never land on the tiles.

Today renderPalettes does all of its work on whatever thread calls it, and that is always the main thread, because onActivityCreated calls it. First it builds a FlirImage from the path. Then it loops over paletteViewIds. For each tile it switches the palette and calls render, and it hands the result straight to the tile's ImageView. Opening the file and producing nine thermal bitmaps in a row is slow work, and none of it can be interrupted. While it runs, the fragment's layout has been inflated but cannot be drawn. The toolbar's home button is wired up only after renderPalettes returns, so even the way out is missing until rendering is done.

Take a caller that passes a readable image path with the toolbar shown. Today onActivityCreated enters renderPalettes, opens the file, runs setPalette and render nine times, and sets nine bitmaps. Only then does it reach the toolbar code, hide the host's action bar and build displayInfo. The first frame the user sees already has every tile filled in, after a pause equal to nine renders. With the new code, renderPalettes only schedules the job and returns at once. onActivityCreated carries on to the toolbar and display setup. The screen comes up with empty tiles, and they fill one by one in palette order: iron first, hottest last.

I want the decode and the nine renders on one background thread, with each finished bitmap handed back to the main thread. A plain single-thread ExecutorService from java.util.concurrent fits. It keeps the nine renders sequential, which matters because one FlirImage is reused and its palette is switched before each render. That object must stay confined to one thread and must never be shared between threads. A Handler on the main Looper carries each bitmap back to be set on its ImageView. I considered starting a bare Thread per call. An executor is better because it gives me a Future to cancel. It also makes sure two overlapping requests never run at the same time against separate FlirImage instances.

Cancelling is the hard part. Future.cancel(true) stops a task that has not started yet and interrupts one that is running. I check the interrupt flag between tiles, so a cancelled render stops before its next palette. Still, render itself probably ignores interrupts, and a bitmap may already be queued on the Handler by the time cancel is called. So interrupting alone is not enough to keep stale bitmaps off the tiles. I add a render generation counter that is only read and written on the main thread. Each request captures the current value, and each posted bitmap is applied only if the counter still holds that value. Cancelling bumps the counter, and that makes every result already in flight harmless.

Cancellation happens in two places. The first is at the start of renderPalettes, so a new request supersedes an older one. I put it before the empty-path check, so a later call with an empty path still stops an earlier render rather than letting it finish. The tiles that render already set stay as they are. The second place is a new onDestroyView override, which cancels before calling super. The tiles belong to the view being torn down. If the fragment is kept on the back stack and its view is rebuilt later, onActivityCreated runs again and starts a fresh render into the new tiles. The generation check keeps the old job from writing into them.

Example two: the user taps back after three tiles have finished. Today that cannot happen, because the back press is not even processed until all nine renders are done. With the new code, onDestroyView bumps the generation. A fourth bitmap that was already posted reaches the apply step, sees a generation mismatch and is dropped. The worker sees the interrupt flag before the fifth palette and returns, so no more bitmaps are produced.

The executor itself is created lazily on the first real render request. A live-preview fragment, which gets no path, therefore never creates a thread. A new onDestroy override calls shutdownNow and clears the field. onStop is not the right place for that. The fragment can stop and start again without its view being destroyed, and the render should finish across that. onDestroy is the point where the fragment will never render again.

Some values must be taken on the main thread before the task is submitted. getContext belongs to the fragment and can change as the fragment detaches, so I read it once and hand it to the worker together with the path. Reading PaletteManager.PALETTES from the worker is safe. It is a static array that onViewCreated has already filled through PaletteManager.init before onActivityCreated runs, and the worker only reads it.

Error handling keeps its current meaning. If the file cannot be opened, FileNotFoundException is printed and no tile is rendered. If one palette throws IOException, only that tile is skipped, and the loop goes on with the next palette. The difference is that these now happen on the worker thread and simply end or continue the task, without touching the views.

The code that applies a bitmap on the main thread must tolerate a view that no longer exists. The generation check already covers the normal teardown order. Still, getView can return null, so I check it before the tile lookup rather than relying on the counter alone. The tile lookup itself is the same as today: find the tile by its id from paletteViewIds at the same index, then find its paletteImage child.

renderPalettes stays public with the same signature. Existing uses only go through newInstance. One caller passes a null path for the live view, which still returns without rendering. The other passes an image path for editing. What those callers see is unchanged except for timing: the tiles get the same bitmaps, but after the screen appears. Tile tags and click handling are untouched. A tap on a tile that has not rendered yet still selects its palette, because the tag comes from onViewCreated and not from the bitmap.

Several comments need updating to stay true. The class comment says onActivityCreated renders the image into the tiles. It should now say the render happens in the background, that tiles fill as they finish, and that the render is abandoned when the view is destroyed. The call site in onActivityCreated gets a note that renderPalettes returns before any tile is drawn. The comment about one FlirImage being reused moves into the worker, where it still holds. The comment saying a null or empty path leaves tiles unrendered still holds for that call.

A test should pin down three things. First, onActivityCreated returns before the renders finish, and the tiles receive the nine bitmaps in palette order. Second, destroying the view in the middle of a render leaves later tiles untouched, even if bitmaps were already queued. Third, a second renderPalettes call makes the first request's late results disappear, so only the second request's bitmaps end up on screen. An unreadable path should still leave all tiles empty, and the fragment must not crash afterwards.

@@ -2,16 +2,21 @@
  * Presents nine palette tiles and lets the user pick one. onViewCreated pairs each tile with the
  * palette at the same index of PaletteManager.PALETTES, tags it and finds the toolbar.
  * onActivityCreated runs after that and does one of two things: with a "path" argument it renders
- * that image once per palette into the tiles, and without one it starts a live GL preview through
- * PaletteRenderer. A tile tap hands its tagged palette to the parent fragment as a
- * PaletteListener, and the home button goes back. onStop stops the renderer and shows the
- * activity's action bar again.
+ * that image once per palette on a background thread, filling each tile as its bitmap is ready,
+ * and without one it starts a live GL preview through PaletteRenderer. A tile tap hands its
+ * tagged palette to the parent fragment as a PaletteListener, and the home button goes back.
+ * onStop stops the renderer and shows the activity's action bar again. onDestroyView abandons a
+ * background render that is still running, and onDestroy shuts its thread down.
  */
 package app.palette;
 
+import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +39,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import common.BaseFragment;
 import common.PermissionActivity;
@@ -54,6 +62,25 @@
     private Toolbar toolbar;
 
     private Matrix transform = new Matrix();
+
+    /**
+     * Carries rendered tile bitmaps from the render thread back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Single thread that renders the tiles, so one FlirImage is never used from two threads.
+     * Created on the first render and shut down in onDestroy.
+     */
+    private ExecutorService renderExecutor;
+    /**
+     * The render currently queued or running, or null.
+     */
+    private Future<?> renderTask;
+    /**
+     * Bumped on the main thread whenever a render is abandoned; a bitmap is only applied if its
+     * render's generation is still current.
+     */
+    private int renderGeneration;
 
     static {
         paletteViewIds = new int[]{R.id.iron, R.id.gray, R.id.blackhot, R.id.rainbow, R.id.contrast, R.id.arctic, R.id.lava, R.id.coldest, R.id.hottest};
@@ -79,6 +106,7 @@
         super.onActivityCreated(savedInstanceState);
         Bundle bundle = getArguments();
         if (bundle != null) {
+            // Rendering runs in the background; this returns before any tile is drawn.
             renderPalettes(bundle.getString("path"));
             // When "toolbar" is false, this fragment's toolbar is hidden. When it is true, the
             // toolbar's home button is wired up and the host's action bar is hidden instead, and
@@ -164,6 +192,23 @@
         ActionBar actionBar = ((PermissionActivity) getActivity()).getSupportActionBar();
         if (actionBar != null)
             actionBar.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The tiles belong to the view being destroyed; a render still running is abandoned and
+        // any bitmaps it already posted are dropped.
+        cancelRendering();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        if (renderExecutor != null) {
+            renderExecutor.shutdownNow();
+            renderExecutor = null;
+        }
     }
 
     @Override
@@ -188,37 +233,89 @@
     }
 
     public void renderPalettes(String path) {
+        // Any earlier render is abandoned so its tiles cannot overwrite this request's.
+        cancelRendering();
+
         // A null or empty path leaves every tile unrendered.
         if (TextUtils.isEmpty(path)) {
             return;
         }
 
-        FlirImage flirOne;
-        try {
-            // If the file cannot be opened, no tile is rendered at all.
-            flirOne = new FlirImage(getContext(), path);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
+        final int generation = renderGeneration;
+        final Context context = getContext();
+        final String imagePath = path;
+        if (renderExecutor == null) {
+            renderExecutor = Executors.newSingleThreadExecutor();
+        }
+
+        renderTask = renderExecutor.submit(new Runnable() {
+            @Override
+            public void run() {
+                FlirImage flirOne;
+                try {
+                    // If the file cannot be opened, no tile is rendered at all.
+                    flirOne = new FlirImage(context, imagePath);
+                } catch (FileNotFoundException e) {
+                    e.printStackTrace();
+                    return;
+                }
+
+                // update thermal bitmap
+                for (int i = 0; i < paletteViewIds.length; i++) {
+                    // A cancelled render stops before its next palette.
+                    if (Thread.currentThread().isInterrupted()) {
+                        return;
+                    }
+                    final PaletteManager.Palette palette = PaletteManager.PALETTES[i];
+                    final Bitmap bitmap;
+                    try {
+                        // One FlirImage is reused: the palette is switched before each render,
+                        // and an IOException skips only that tile.
+                        flirOne.setPalette(palette);
+                        bitmap = flirOne.render();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        continue;
+                    }
+
+                    final int index = i;
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showTileBitmap(generation, index, bitmap);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Abandons the current render, if any. Must be called on the main thread.
+     */
+    private void cancelRendering() {
+        renderGeneration++;
+        if (renderTask != null) {
+            renderTask.cancel(true);
+            renderTask = null;
+        }
+    }
+
+    /**
+     * Puts a rendered bitmap into the tile at the given index of paletteViewIds, unless the
+     * render it came from has been abandoned or the view is gone. Runs on the main thread.
+     */
+    private void showTileBitmap(int generation, int index, Bitmap bitmap) {
+        if (generation != renderGeneration) {
             return;
         }
-
-        // update thermal bitmap
-        for (int i = 0; i < paletteViewIds.length; i++) {
-            final PaletteManager.Palette palette = PaletteManager.PALETTES[i];
-            int id = paletteViewIds[i];
-
-            View paletteView = getView().findViewById(id);
-            ImageView tempView = paletteView.findViewById(R.id.paletteImage);
-            try {
-                // One FlirImage is reused: the palette is switched before each render, and an
-                // IOException skips only that tile.
-                flirOne.setPalette(palette);
-                tempView.setImageBitmap(flirOne.render());
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        View paletteView = root.findViewById(paletteViewIds[index]);
+        ImageView tempView = paletteView.findViewById(R.id.paletteImage);
+        tempView.setImageBitmap(bitmap);
     }
 
     @Override
